When the breach sections menu opens with an entry missing, or with no entries at all, nothing in the log says which sections were switched on at that moment. Make the menu content report this: a warning whenever it is composed with every section hidden, and the on/off state of each section when debug logging is enabled. What the menu displays must not change.

The content lambda decides what to compose purely from boolean fields it was constructed with. Once shouldExecute lets the body run, showFirst is tested and its group is opened, and the other two sections are probably gated the same way. Nothing around that decision writes to the log. If someone sees a menu without an expected entry, I can't tell from logcat whether the flag came in false or whether the fault lies in the item itself. The worst case is all three flags being false: the body still runs, but it has no section to offer, and it does so silently.

I want one report per executed body, placed right after the shouldExecute check and before the first section. Logging inside each section's branch would scatter the information over several lines and would still need extra code to notice that none of them was taken. Logging before the check would also count calls that end up skipped. With $changed equal to 16, for example, the first argument is false, so the runtime may skip the body, and a message there would claim a composition that did not happen. From inside the branch, silence for a skipped call is correct.

The two situations deserve different levels. A menu with no sections is almost certainly not what the caller intended, so it goes out through Log.w without any gate. The ordinary case is only interesting while investigating, and recomposition can repeat it, so it sits behind Log.isLoggable at DEBUG, which also avoids building the string when nobody is listening. The tag BreachSections has 14 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. I include showExtra in the debug line because it is another per-call input that affects what is displayed, but it takes no part in the empty check: it is not a section of its own.

Take first true, second false, third true and extra false. Today an executed run logs nothing; afterwards, with debug enabled for the tag, it logs "Composing breach sections: first=true, second=false, third=true, extra=false", and with debug disabled it stays quiet. With all three section flags false, today there is again no trace; afterwards there is the warning "No breach section is shown, the menu content is empty" and no debug line, even if extra is true. The warning can repeat if the empty body executes several times, which I accept because each of those runs really is empty.

The helper only reads fields and makes no composer calls, so the groups and their keys are untouched. Composition may occasionally be run and then discarded, so a message means the body executed, not that the user saw the result. Tests should pin down the warning for the all-false case, the debug text for a mixed case, and silence when the body is skipped. Any plain JVM test that invokes this content will need a working or stubbed android.util.Log; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.runtime.Composer;
@@ -39,6 +40,28 @@
 
   private boolean showExtra;
 
+  /**
+   * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "BreachSections";
+
+  /**
+   * Reports which sections the current run of the body composes. Having none is always worth a
+   * warning; the ordinary case is written only when debug logging is enabled for the tag.
+   */
+  private void logShownSections() {
+    if (!showFirst && !showSecond && !showThird) {
+      Log.w(TAG, "No breach section is shown, the menu content is empty");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Composing breach sections: first=" + showFirst
+          + ", second=" + showSecond
+          + ", third=" + showThird
+          + ", extra=" + showExtra);
+    }
+  }
+
   @Override
   public final Object invoke(Object columnScope, Object composerArg, Object num) {
     final ColumnScope $this$BreachSectionContent = (ColumnScope) columnScope;
@@ -48,6 +71,9 @@
     // With $changed 16, 16 & 17 = 16 passes false, letting shouldExecute send the body to
     // skipToGroupEnd when nothing forces a rerun; any other masked value passes true.
     if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+      // Logged only here, so that a skipped call does not claim to have composed anything. The
+      // helper makes no composer calls and leaves the groups below as they are.
+      logShownSections();
       if (showFirst) {
         composer.startReplaceGroup(-248616482);
         boolean onFirstChanged = composer.changed((Object) onFirst);
